A move log entry can only describe one card. When an action moves several cards at once, for example putting a group of cards into the ener zone, the action logs only the first event of its batch. The log then reads as if a single card moved. The move log event should be able to stand for a whole group of cards moved together to the same place. The entry should show how many cards moved. Single-card moves must look exactly as they do today, and existing callers must keep working without change.

Today every constructor of LogEventMove takes exactly one event. The EventMove variant forwards to the variant that takes a GameEvent and a new location. That one reads the caller's current location as the old location and forwards to the full four-argument constructor. The full constructor pulls the card, its source, the source ability and the cost flag out of that single event. createNewLogEntry then builds a LogEntryCard and appends three texts: the old location icon, an arrow, and the new location icon. There is nothing in the object that could say more than one card was involved.

The put-in-ener action builds its log event as new LogEventMove((EventMove) listEvents[0], ...). It has a list of events but logs only the first element, which is probably because nothing else is possible with this class. When several cards go to ener together, the log shows one card and gives no sign that others followed. I want this class to accept a group of events and make the group visible in the entry. The action can then hand over its whole batch.

The entry itself is built around one card. LogEntryCard takes one ownership flag, one image set and one name for the moved card, and an ownership flag and an image set for the source. I don't want to change that class or guess how it would show several thumbnails. So the grouped entry keeps the first event as its representative: its card, source, ability, cost and guard state fill the LogEntryCard exactly as a single move would. What the group adds is a count. After the new location icon, the entry appends a "×N" text, using the same addText call the method already uses for the arrow. The file already uses a non-ASCII arrow, so a multiplication sign fits its style.

For the API I add two public constructors that mirror the single-event pair. One takes an EventMove array and an action hint, and takes the new location from the first event's getMoveLocation. The other takes a GameEvent array, an explicit new location and an action hint, and reads the old location from the first event's caller, as the single-event variant does. That carries the same precondition: it must be called while the cards have not moved yet. I repeat the existing comment about that next to the new call so the warning is not lost. Because EventMove is passed where GameEvent is expected in the existing chain, an EventMove array is also a valid GameEvent array. That lets the EventMove-array constructor simply forward to the GameEvent-array one.

The field assignments live in the four-argument constructor, and both oldLocation and newLocation are final. So the cleanest way to let both paths share that logic is to move the body into a private constructor with an extra parameter for the grouped events. The public four-argument constructor keeps its signature and forwards with a one-element array holding its own event. That keeps every existing entry point working and guarantees the count is 1 for them. The private constructor does all the current work unchanged and then records groupedEvents.length as the card count, which I store in a new final int field.

I considered making the count a non-final field with a setter, set by the action after construction. The fields comment already explains that some fields are non-final only so they can keep their defaults when data is absent. A setter would break that pattern and leave entries whose count depends on call order. A constructor argument keeps the object immutable after construction, like oldLocation, newLocation and actionHint.

Picking the first event needs a guard. Calling events[0] on an empty array would fail with an index exception far from the real mistake. A null array would fail with a bare null dereference. I add a small private static generic helper that returns the first element and throws IllegalArgumentException with a clear message when the array is null or empty. Making it generic over T extends GameEvent lets the EventMove-array constructor call getMoveLocation on the result without a cast. Java does not allow statements before this(...), but static calls are fine in the argument list, so the helper can be used there. It runs twice in the GameEvent-array path, which is harmless since it only reads index 0.

One case I am deliberately not solving is a group whose cards come from different zones. The old location shown is the first card's. The put-in-ener batch probably moves cards from one origin in practice, but that still has to be checked for other callers before they adopt the grouped form. I document in the constructor javadoc that the first event provides the card, source and locations shown. A per-card origin would need LogEntryCard to support several rows, which is a larger change than this one.

Another question is whether the count should skip events whose caller has no card reference, since such events leave the card fields at their defaults. I count events rather than named cards. The entry describes how many moves the action made, and a card with no reference still moved. If the representative event itself has no card reference, the entry behaves exactly as it does today for that event, plus the count.

For a single event nothing visible changes. Take one EventMove moving a card from hand to ener through the existing EventMove constructor. It now passes through the private constructor with an array of one element, so the count is 1. The count text is appended only when the count is greater than 1. The entry still has exactly three texts: the hand icon, "➞" and the ener icon. The card, source, ability and guard values come from the same code on the same event, so the existing caller gets what it gets today.

For a group, take three EventMove objects moving cards from the deck to ener, passed as an array with the ENER hint. The first event's card fills the LogEntryCard, and the old location is the first caller's current location. The new location is the first event's move location. After the three location texts a fourth text, "×3", is appended. Under the current code the same action can only produce the first three texts, for the first card alone. The class javadoc and the comment in createNewLogEntry describing the appended order also need updating, since both would otherwise claim a single event and exactly three texts.

A test should pin down three things. A single-event construction yields an entry with exactly three texts. A three-event array yields the extra "×3" text after the new location icon, with the first event's card name. An empty or null array is rejected with IllegalArgumentException before any event is read. It is also worth checking that the EventMove-array constructor takes its new location from the first event's move location and not from any other element.

@@ -13,7 +13,7 @@
 import open.batoru.game.overlay.log.LogEntryCard;
 
 /**
- * Log data for a MOVE event.
+ * Log data for a MOVE event, or for several MOVE events that move cards together to the same location.
  */
 public class LogEventMove extends LogEvent {
     /**
@@ -33,6 +33,10 @@
     private final GameConst.CardLocation oldLocation;
     private final GameConst.CardLocation newLocation;
     private final AbilityConst.ActionDescription actionHint;
+    /**
+     * Number of cards moved together that this entry stands for; 1 for a single move.
+     */
+    private final int cardCount;
 
     /**
      * Class constructor.
@@ -56,6 +60,30 @@
     }
 
     /**
+     * Class constructor for several MOVE events that happen together, such as a group of cards put into the
+     * same zone by one action. The first event provides the card, source and locations shown in the entry.
+     * @param events the MOVE events, at least one
+     * @param actionHint the action hint describing the events' action
+     */
+    public LogEventMove(EventMove[] events, AbilityConst.ActionDescription actionHint) {
+        this(events, firstEvent(events).getMoveLocation(), actionHint);
+    }
+
+    /**
+     * Class constructor for several events that move cards together to the same location. The first event
+     * provides the card, source and old location shown in the entry.
+     * @param events the events, at least one
+     * @param newLocation the new location for the cards
+     * @param actionHint the action hint describing the events' action
+     */
+    public LogEventMove(GameEvent[] events, GameConst.CardLocation newLocation,
+                        AbilityConst.ActionDescription actionHint) {
+        // Like the single-event variant, takes the first card's current location as the old one, so it must
+        // be called while the cards have not yet moved.
+        this(firstEvent(events), firstEvent(events).getCaller().getLocation(), newLocation, actionHint, events);
+    }
+
+    /**
      * Class constructor.
      * @param event a MOVE event
      * @param oldLocation the card's old location
@@ -64,6 +92,19 @@
      */
     public LogEventMove(GameEvent event, GameConst.CardLocation oldLocation, GameConst.CardLocation newLocation,
                         AbilityConst.ActionDescription actionHint) {
+        this(event, oldLocation, newLocation, actionHint, new GameEvent[] {event});
+    }
+
+    /**
+     * Shared constructor.
+     * @param event the event whose card, source and ability are shown in the entry
+     * @param oldLocation the card's old location
+     * @param newLocation the card's new location
+     * @param actionHint the action hint describing the event's action
+     * @param groupedEvents all events this entry stands for, including event
+     */
+    private LogEventMove(GameEvent event, GameConst.CardLocation oldLocation, GameConst.CardLocation newLocation,
+                         AbilityConst.ActionDescription actionHint, GameEvent[] groupedEvents) {
         CardIndex caller = event.getCallerCardIndex();
         CardIndex source = event.getSourceCardIndex();
         // Without a caller or a card reference, the card fields stay null and false.
@@ -92,6 +133,7 @@
         this.oldLocation = oldLocation;
         this.newLocation = newLocation;
         this.actionHint = actionHint;
+        this.cardCount = groupedEvents.length;
     }
 
     @Override
@@ -100,10 +142,27 @@
         LogEntryCard entryCard = new LogEntryCard(isOwnCard, imageSet, cardName, isOwnCardSource, imageSetSource,
                 isSelfSource, abilityDescription, abilityIsConst, hasCost, isGuard, actionHint.getActionDescription(),
                 LogEntryCard.ArrowsDirection.LEFT);
-        // Appended in order: old location icon, arrow, new location icon.
+        // Appended in order: old location icon, arrow, new location icon, then the card count when several
+        // cards moved together.
         entryCard.addText(GameConst.CardLocation.getIconByLocation(oldLocation));
         entryCard.addText("➞");
         entryCard.addText(GameConst.CardLocation.getIconByLocation(newLocation));
+        if(cardCount > 1) {
+            entryCard.addText("×" + cardCount);
+        }
         return entryCard;
     }
+
+    /**
+     * Returns the first of a group of events.
+     * @param events the events
+     * @return the first event
+     * @throws IllegalArgumentException if events is null or empty
+     */
+    private static <T extends GameEvent> T firstEvent(T[] events) {
+        if(events == null || events.length == 0) {
+            throw new IllegalArgumentException("At least one event is required");
+        }
+        return events[0];
+    }
 }
